The department icon setup keeps the 18 department titles and their normal and selected drawables in three separate arrays that only line up by position. Nothing ties a title to its icons except counting entries. Inserting or reordering one title quietly gives every later department the wrong icon. A title added without drawables crashes the fragment while its view is built. I want each department's title and both of its icons declared together, so the pairing can be read and changed one department at a time. Every title must keep exactly the icons it has today.

Today initIconMaps builds three local arrays: normal, holding department_0_normal through department_17_normal; selected, holding the matching department_N_selected drawables; and title, holding the eighteen department names. A loop runs from 0 to title.length and puts title[i] → normal[i] into normalIcons and title[i] → selected[i] into selectedIcons. The comment above the arrays already admits the weakness. The arrays are parallel, so index i is the only link between a name and its pictures, and both drawable arrays must be at least as long as title.

That coupling is fragile. Suppose a maintainer adds a new department name in the middle of title, for example after 外科, but appends its drawables at the end. Every name after the insertion point now picks up its right neighbour's icons, and nothing fails. Suppose instead a name is appended without drawables. Then normal[18] throws ArrayIndexOutOfBoundsException inside onCreateView, and the fragment never shows. Drawables appended without a name are silently ignored. To check that 妇产科 really gets department_9, a reader has to count nine entries across three wrapped array literals.

The fix I want keeps one department per line: its title, its normal drawable and its selected drawable together. I plan a small private helper that takes a title and two drawable ids and puts them into normalIcons and selectedIcons. initIconMaps then becomes eighteen calls to it, in the same order as the current title array. With the pairing written out on each line, the parallel-array comment becomes false, so I replace it with one that describes the per-line pairing. The loop and the three arrays disappear, and the two puts live in exactly one place.

I considered other shapes the code suggests. One is an int[][] of {normal, selected} pairs beside the title array. That still ties the titles to the pairs by index, so the core weakness stays. An Object[][] holding all three values would need casts on every read. A third option is building names like "department_" + i + "_normal" and resolving them through resource lookup by name. That trades the compile-time check on R.drawable fields for string assembly. It also needs a Context, and the context field is still null while onCreateView runs. Direct calls with the R constants keep the compiler checking every drawable and need nothing beyond the two maps already on the fragment.

The resulting maps must be identical to today's. Keys are compared against department names elsewhere, probably by the big-office adapter when it chooses an icon for each department the server returns. So every title string has to stay character for character as it is, including 中西医结合科, 其他科室, 生殖健康 and 皮肤性病科. Each title must keep the index it has now. 中医科 stays with department_0, 五官科 with department_2, 儿科 with department_5, 心理科 with department_10, and 营养科 with department_17.

Two examples. Under the current lines, the loop at i = 5 reads title[5] = "儿科", normal[5] = department_5_normal and selected[5] = department_5_selected, and puts those into the maps. Under the new lines, the call for "儿科" passes department_5_normal and department_5_selected directly, so normalIcons.get("儿科") and selectedIcons.get("儿科") return the same ids as before. For "营养科", today's loop at i = 17 maps it to department_17_normal and department_17_selected, and the new call passes exactly those two ids.

Insertion order does not matter, because both maps are HashMaps and are only read by key. No title repeats, so no call overwrites another, and each map ends with eighteen entries as now. The helper is private and the two map fields keep their names and package-private visibility. The adapter and callback classes that read normalIcons and selectedIcons directly are unaffected. The order of work in onCreateView stays the same too: initIconMaps still runs before initViews.

The edge cases the old loop handled implicitly simply go away. There is no length to mismatch, so neither the silent shift nor the out-of-bounds crash can happen. Adding a nineteenth department later means one new line holding its name and both drawables. Forgetting a drawable becomes a compile error on that line, not a runtime surprise.

A test should pin down the full mapping, not just a sample. After initIconMaps runs, both maps should hold exactly eighteen keys. For each of the eighteen titles, normalIcons should give department_N_normal and selectedIcons department_N_selected, with N equal to the title's position in today's title array, from 中医科 at 0 to 营养科 at 17. A lookup for a name not in the list, such as an unknown office name, should still return null from both maps, as it does now.

Nothing else in the fragment needs to change. The selection helpers, the search flow and the department loading never touch these arrays. The change stays confined to initIconMaps, its comment and the new helper beside it.

@@ -105,36 +105,38 @@
     }
 
     private void initIconMaps() {
-        // The three arrays are parallel: index i links title[i] to normal[i] and selected[i], so
-        // 儿科 at index 5 gets department_5_normal and department_5_selected. The loop runs to
-        // title.length, so both drawable arrays must be at least as long as title.
-        int[] normal = new int[] { R.drawable.department_0_normal, R.drawable.department_1_normal,
-                R.drawable.department_2_normal, R.drawable.department_3_normal,
-                R.drawable.department_4_normal, R.drawable.department_5_normal,
-                R.drawable.department_6_normal, R.drawable.department_7_normal,
-                R.drawable.department_8_normal, R.drawable.department_9_normal,
-                R.drawable.department_10_normal, R.drawable.department_11_normal,
-                R.drawable.department_12_normal, R.drawable.department_13_normal,
-                R.drawable.department_14_normal, R.drawable.department_15_normal,
-                R.drawable.department_16_normal, R.drawable.department_17_normal };
-        int[] selected = new int[] { R.drawable.department_0_selected,
-                R.drawable.department_1_selected, R.drawable.department_2_selected,
-                R.drawable.department_3_selected, R.drawable.department_4_selected,
-                R.drawable.department_5_selected, R.drawable.department_6_selected,
-                R.drawable.department_7_selected, R.drawable.department_8_selected,
-                R.drawable.department_9_selected, R.drawable.department_10_selected,
-                R.drawable.department_11_selected, R.drawable.department_12_selected,
-                R.drawable.department_13_selected, R.drawable.department_14_selected,
-                R.drawable.department_15_selected, R.drawable.department_16_selected,
-                R.drawable.department_17_selected };
-        String[] title = new String[] { "中医科", "中西医结合科", "五官科", "传染科",
-                "体检科", "儿科", "其他科室", "内科", "外科", "妇产科", "心理科",
-                "急诊科", "生殖健康", "男科", "皮肤性病科", "精神科", "肿瘤科", "营养科" };
-        for (int i = 0; i < title.length; i++)
-        {
-            normalIcons.put(title[i], normal[i]);
-            selectedIcons.put(title[i], selected[i]);
-        }
+        // Each call links one department title to its normal and selected drawables on the same
+        // line, so 儿科 gets department_5_normal and department_5_selected.
+        putIcons("中医科", R.drawable.department_0_normal, R.drawable.department_0_selected);
+        putIcons("中西医结合科", R.drawable.department_1_normal, R.drawable.department_1_selected);
+        putIcons("五官科", R.drawable.department_2_normal, R.drawable.department_2_selected);
+        putIcons("传染科", R.drawable.department_3_normal, R.drawable.department_3_selected);
+        putIcons("体检科", R.drawable.department_4_normal, R.drawable.department_4_selected);
+        putIcons("儿科", R.drawable.department_5_normal, R.drawable.department_5_selected);
+        putIcons("其他科室", R.drawable.department_6_normal, R.drawable.department_6_selected);
+        putIcons("内科", R.drawable.department_7_normal, R.drawable.department_7_selected);
+        putIcons("外科", R.drawable.department_8_normal, R.drawable.department_8_selected);
+        putIcons("妇产科", R.drawable.department_9_normal, R.drawable.department_9_selected);
+        putIcons("心理科", R.drawable.department_10_normal, R.drawable.department_10_selected);
+        putIcons("急诊科", R.drawable.department_11_normal, R.drawable.department_11_selected);
+        putIcons("生殖健康", R.drawable.department_12_normal, R.drawable.department_12_selected);
+        putIcons("男科", R.drawable.department_13_normal, R.drawable.department_13_selected);
+        putIcons("皮肤性病科", R.drawable.department_14_normal, R.drawable.department_14_selected);
+        putIcons("精神科", R.drawable.department_15_normal, R.drawable.department_15_selected);
+        putIcons("肿瘤科", R.drawable.department_16_normal, R.drawable.department_16_selected);
+        putIcons("营养科", R.drawable.department_17_normal, R.drawable.department_17_selected);
+    }
+
+    /**
+     * 登记一个一级科室的普通图标和选中图标
+     * @param title 科室名称
+     * @param normalIcon 未选中时的图标
+     * @param selectedIcon 选中时的图标
+     */
+    private void putIcons(String title, int normalIcon, int selectedIcon)
+    {
+        normalIcons.put(title, normalIcon);
+        selectedIcons.put(title, selectedIcon);
     }
 
     private void initViews()
